Emptying the search box in the stock picker leaves the screen describing the old text. The previous results stay in the list and load-more stays switched on, so scrolling down can still fetch further pages for a query that is gone. A reply that is still on its way is accepted and fills the list under an empty box, and a visible "no results" view stays up. Clearing the box, by deleting the text or tapping the clear button, should return the screen to its state before the first search.

The text watcher on et_search only does real work when the text is not empty. In that branch it resets pageNo to 1, stores searchQuery, empties stocks in place, redraws the adapter, raises queryGeneration and calls searchStocks. In the else branch the only action is to hide iv_delete. The click handler on iv_delete calls setText(""), which runs that same empty branch, and its comment says outright that the branch leaves the current results in the list. So nothing connected with the previous query is reset when the box is emptied.

That leaves some visible problems. Say the user types "ab" and the first reply holds three stocks with a total page count of 2. Then pageNo 1 is less than totalPages 2, so load-more is switched on. If the user now taps the clear button, the three "ab" rows stay and load-more stays on. Scrolling to the bottom calls onLoadMore: pageNo becomes 2, 2 is not greater than totalPages, and searchStocks sends page 2 with searchQuery still "ab". The reply's generation still matches, because nothing raised queryGeneration, so more "ab" rows are appended under a box that shows nothing.

The second problem is a reply that is still in flight. If the user types "a" and deletes it before the reply comes back, the reply's captured generation still equals queryGeneration, so it is accepted and fills the list. The third is the empty view. If "zz" returns an empty first page, rl_no_search is shown. Clearing the box leaves it shown, so the screen says nothing was found for a query that no longer exists.

What I want is for an empty box to mean the same thing as a fresh screen. The list is empty, load-more is off and any spinner has stopped, the no-results view is hidden, paging starts over with no known page count, and every outstanding reply is dropped. No request is sent for the empty text. The comment at the top of the watcher already promises that.

The generation counter is already the right tool for dropping stale replies. Both onSuccess and onError return early when their captured generation differs from queryGeneration. So raising the counter in the empty branch is enough to discard whatever is still pending, whether it is a first page or a load-more page. It also covers onError, which would otherwise step pageNo back after the reset. I considered cancelling the network call itself, but nothing in the file keeps a handle on the call beyond the latest PostRequester. The generation check already gives the right visible result without depending on how that class cancels.

The steps common to both branches are resetting pageNo to 1, emptying stocks in place, notifying the adapter and raising queryGeneration. I'll move them into one small private helper, clearResults, and call it from both branches, so the two cannot drift apart. stocks has to stay the same list object because the adapter holds it, and the helper keeps using clear() as the field's comment requires. The non-empty branch keeps exactly its present effects, in an order that doesn't matter: searchQuery is still set before searchStocks reads it, and the counter is still raised before searchStocks captures it.

The empty branch adds the parts that only make sense when no new search follows. It sets totalPages back to 0, calls stopLoadMore and setLoadMoreEnable(false) on the list, and hides rl_no_search. These stay out of the shared helper on purpose. For a new query, the non-empty branch today leaves the empty view and load-more alone until the first reply decides them, and this task is not meant to change that.

Setting totalPages to 0 matters for a second reason. Even if load-more were somehow triggered after clearing, onLoadMore would raise pageNo to 2 and compare it with 0, so it would only switch load-more off and send nothing. I'll leave searchQuery holding the old text. Once totalPages is 0 nothing can send it, and the next non-empty edit overwrites it before any request.

There is an edge case with setText(""). The view calls afterTextChanged even when the box is already empty, for example after a programmatic clear. Running the reset again is harmless: clearing an empty list, hiding a hidden view and raising the counter once more have no visible effect. The watcher is attached after setupAdapter in onCreate, so adapter is never null when the helper runs. The clear button's own iv_delete.setVisibility(View.GONE) stays as it is. It duplicates what the branch does, but removing it is not part of this task.

With the new lines, the "ab" example behaves like this. After the tap, stocks is empty and the adapter shows no rows. Load-more is off, totalPages is 0 and pageNo is 1, and queryGeneration has gone up by one. A late page for "ab" is dropped, and a scroll to the bottom sends nothing. In the "zz" example, clearing hides rl_no_search. In the in-flight example, the reply for "a" carries the old generation and is ignored, so the list stays empty. Typing "c" afterwards behaves exactly as a first search does now: page 1 for "c" is requested, and its reply decides load-more and the empty view.

Several comments describe the old behaviour and need updating. The file header says only a non-empty edit resets the list and raises queryGeneration. The pageNo comment says it is reset for each new query. The totalPages comment says it stays 0 only until the first reply. The queryGeneration comment mentions only new queries. The clear button's comment claims the branch leaves the results in place. The comment inside the non-empty branch about raising the counter must now point at the helper. Each of these will say what the code does after the change.

A Robolectric test fits, much like the existing one that starts the picker for a result and checks searchResultCode. It should type text, then set the text to empty, and assert that the adapter count is 0, rl_no_search is gone and load-more is off. A second case should put the screen into the no-results state and check that clearing hides that view. Checking that a late reply is dropped probably needs a way to feed a reply to the requester callback after clearing, which still has to be checked. Picking a stock after a fresh search must still return searchResultCode with the same extras, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a stock name, searches for it page by page, and returns the tapped stock to
  * the caller with searchResultCode. Each non-empty edit resets pageNo to 1, empties the shared
- * stocks list, raises queryGeneration and calls searchStocks. onLoadMore advances pageNo and calls
+ * stocks list, raises queryGeneration and calls searchStocks. Emptying the box does the same reset
+ * without a request, and also forgets totalPages, switches load-more off and hides the empty view,
+ * so the screen looks as it did before the first search. onLoadMore advances pageNo and calls
  * searchStocks again. Each reply appends to the same stocks list that the adapter draws. The reply
  * also uses totalPages and the page's size to switch load-more and the empty view. A reply whose
  * captured generation no longer matches queryGeneration is ignored, so results for older text
@@ -70,19 +72,21 @@
 
     private String searchQuery;
     /**
-     * One-based page number of the latest request. It is reset to 1 for each new query, raised in
-     * onLoadMore, and stepped back in onError.
+     * One-based page number of the latest request. It is reset to 1 for each new query and when
+     * the box is emptied, raised in onLoadMore, and stepped back in onError.
      */
     private int pageNo = 1;
     /**
-     * Set from the latest accepted reply; it stays 0 until the first one arrives.
+     * Set from the latest accepted reply; it is 0 until the first one arrives and goes back to 0
+     * when the box is emptied, so onLoadMore sends nothing for cleared text.
      */
     private int totalPages;
     private Map<String, String> params = new HashMap<String, String>();
     private String lastQuery;
     private boolean firstSearch = true;
     /**
-     * Raised whenever a new query starts, so replies to requests sent for an earlier query are dropped.
+     * Raised whenever a new query starts or the box is emptied, so replies to requests sent for an
+     * earlier query are dropped.
      */
     private int queryGeneration;
 
@@ -132,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged, whose empty branch hides the
-                // button again. That branch leaves the current results in the list.
+                // button again and clears the results, the empty view and load-more.
                 et_search.setText("");
                 iv_delete.setVisibility(View.GONE);
             }
@@ -153,16 +157,13 @@
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text starts a search; clearing the box sends no request.
                 if (editable.toString().length() > 0) {
-                        pageNo = 1;
                         searchQuery = editable.toString();
                         // The list is emptied and redrawn before the new request, so old rows
-                        // vanish at once instead of when the reply arrives.
-                        stocks.clear();
-                        adapter.notifyDataSetChanged();
-                        // The counter is raised before searchStocks reads it. The new request
-                        // captures the new value, and every request still in flight holds an older
-                        // one.
-                        queryGeneration++;
+                        // vanish at once instead of when the reply arrives. clearResults also
+                        // resets pageNo to 1 and raises the counter before searchStocks reads
+                        // it, so the new request captures the new value and every request still
+                        // in flight holds an older one.
+                        clearResults();
                         if (firstSearch) {
                             searchStocks(false);
                             firstSearch = false;
@@ -171,6 +172,16 @@
                         }
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
+                    // Emptying the box drops the old results too, so the list no longer shows
+                    // stocks for text that is gone. Raising the generation inside clearResults
+                    // also discards any reply still in flight for that text.
+                    clearResults();
+                    // With no known page count, onLoadMore cannot fetch further pages of the
+                    // old query, and the no-results view of the old query is hidden.
+                    totalPages = 0;
+                    smoothListView.stopLoadMore();
+                    smoothListView.setLoadMoreEnable(false);
+                    rl_no_search.setVisibility(View.GONE);
                     iv_delete.setVisibility(View.GONE);
                 }
             }
@@ -284,6 +295,17 @@
 
     }
 
+    /**
+     * Starts paging again at page 1, empties the shared stocks list in place and redraws it, and
+     * raises queryGeneration so that replies to every request still in flight are dropped.
+     */
+    private void clearResults() {
+        pageNo = 1;
+        stocks.clear();
+        adapter.notifyDataSetChanged();
+        queryGeneration++;
+    }
+
     @Override
     public void onRefresh() {
 
